Dragging the first jaw point stops dead whenever the finger strays past the allowed area, so a quick drag leaves the thumb and the jaw outline short of the edge. The thumb should instead follow the finger along the edge of the area, reaching the limit rather than freezing.

Today the ACTION_MOVE case accepts a move only when the raw touch lies strictly inside four limits. x must lie between xBound1 (mouth landmark 28's x) and xBound2 (scaledWidth minus getWidth(40)). y must lie between yBound2 (getHeight(300)) and yBound1 (the nose landmark's y). Any move that fails one test is dropped entirely. The thumb does not move, the landmarks do not shift and firstPoint keeps the last accepted position. On a real device, move events arrive in coarse steps. A quick drag toward an edge therefore often jumps from well inside the area to just outside it, and the thumb stays where the last inside event left it.

I want to clamp the touch point onto the allowed rectangle instead of rejecting it. I clamp x into [xBound1, xBound2] and y into [yBound2, yBound1]. The thumb is placed from the clamped point, lastPoint takes the clamped point, and the delta given to shift comes from it too. Because firstPoint is then set to that clamped lastPoint, the next delta is measured from the edge where the thumb actually sits. When the finger comes back inside, the landmarks move by the real distance from the edge and do not jump. Simply loosening the strict comparisons would not help, because a fast jump past the limit would still be lost.

One case needs a guard. The y limits depend on a landmark, so the rectangle can be empty when the nose lies above getHeight(300). The x limits could also cross. Clamping into an empty range would give nonsense, so the move is still ignored when xBound1 is not below xBound2 or yBound2 is not below yBound1. Before, no event could pass in that situation either, so that behaviour is kept. At the edges the clamped value now equals a bound exactly, where the old test was strict. That is the intended limit. The comment describing the bounds has to say that moves outside them are clamped.

For example, take xBound1 = 100, xBound2 = 500, a firstPoint x of 480 and a finger that jumps to a raw x of 530 with y in range. Today the event is ignored and the thumb stays at 480. With clamping, touchX becomes 500, deltaX is 20, landmark 0 shifts by 20 in x while landmarks 1 to 7 are scaled along with it towards the fixed landmark 8, and firstPoint moves to x 500. A test should pin down this case and the case with the bounds crossed.

@@ -30,9 +30,10 @@
 		final int action = event.getAction();
 		final int viewId = view.getId();
 
-		// x must exceed mouth landmark 28 and stay getWidth(40) short of scaledWidth. Here y must
-		// be smaller than yBound1, the y of nose landmark 19, and larger than yBound2, which is
-		// getHeight(300).
+		// x lies between mouth landmark 28 and getWidth(40) short of scaledWidth. Here y lies
+		// between yBound2, which is getHeight(300), and yBound1, the y of nose landmark 19. A
+		// move outside this area is clamped onto its edge rather than dropped, unless the area
+		// is empty.
 		float xBound1 = previousPoints.get(MOUTHINDEX[3 - 1]).x + 0;
 		float xBound2 = scaledWidth - getWidth(40);
 		float yBound1 = previousPoints.get(NOSEINDEX[0]).y;
@@ -46,14 +47,17 @@
 				}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getRawX() > xBound1 && event.getRawY() < yBound1 && event.getRawX() < xBound2
-					&& event.getRawY() > yBound2) {
-				view.setX((float) (event.getRawX() - offsetX / 2));
-				view.setY((float) (event.getRawY() - offsetY / 2));
+			if (xBound1 < xBound2 && yBound2 < yBound1) {
+				// Keep the thumb on the edge of the allowed area when the finger leaves it,
+				// so a fast drag still reaches the limit instead of stopping short.
+				float touchX = Math.min(Math.max((float) event.getRawX(), xBound1), xBound2);
+				float touchY = Math.min(Math.max((float) event.getRawY(), yBound2), yBound1);
+				view.setX((float) (touchX - offsetX / 2));
+				view.setY((float) (touchY - offsetY / 2));
 				view.invalidate();
 				view.requestLayout();
 				synchronized(this){
-					lastPoint = new PointF((float) event.getRawX(),(float) event.getRawY());
+					lastPoint = new PointF(touchX, touchY);
 				}
 
 				float deltaX = lastPoint.x - firstPoint.x;
